Location reads and update requests give nothing when the user grants only approximate (coarse) location. Android lets users choose that option. The helper should work with whichever location permission is granted, so network-based positioning keeps working without precise access.

Today `getLastKnownLocation` and `requestLocationUpdates` join the two `PermissionChecker.checkSelfPermission` results with `&&`. Both the fine and the coarse permission must be granted before the `LocationManager` is touched. Users can grant approximate location only. In that case both helpers give up straight away, one returning null and the other false. Yet the platform would serve the network provider on coarse permission alone. `CompLocation` probably falls back between the network and GPS providers. It relies on these helpers for both, so with coarse-only it gets no location from either one.

The fix is to require at least one of the two permissions, which means turning `&&` into `||`. I could instead pick the required permission from the provider name, fine for GPS and coarse for everything else. But the rules depend on the API level: newer versions let coarse-only apps use any provider and return a fuzzed fix, while older ones refuse GPS. Both methods already wrap their whole body in `catch (Exception ex)`. A provider that the granted level does not cover throws a `SecurityException`, and that turns into the existing null or false return. So the simple either-permission check is correct on every API level, with no per-provider table to maintain.

Some comments become false and need updating: the class header sentence saying both permissions are needed, the remark in `getLastKnownLocation` that a coarse-only app gets null, and the note that false covers "a missing permission". The new meaning of false is having neither permission, a null manager, or an exception. With both permissions, behaviour is unchanged. With neither, the result is still null or false. A test should cover the coarse-only case for each provider and the case where neither permission is granted.

Example: fine denied, coarse granted, and `getLastKnownLocation(context, manager, NETWORK_PROVIDER)` called with a cached network fix. Today it returns null. After the change it returns that cached `Location`. For the same permissions, `requestLocationUpdates(..., NETWORK_PROVIDER, 10000L, 0f, listener)` returns false today and true afterwards. For `GPS_PROVIDER` on an older release it still returns false, because the platform throws and the catch handles it.

@@ -2,8 +2,8 @@
  * Wraps LocationManager access so that failures come back as null or false instead of exceptions,
  * and callers never need try blocks. getLocationManager supplies the manager that
  * getLastKnownLocation, requestLocationUpdates and removeLocationUpdates take as an argument. The
- * two reading and registering calls go ahead only when both fine and coarse location permissions
- * are granted. locationIsEnabled fetches its own manager and picks its check by API level.
+ * two reading and registering calls go ahead when either the fine or the coarse location
+ * permission is granted. locationIsEnabled fetches its own manager and picks its check by API level.
  */
 package com.solmetor.app.android.core.helper;
 
@@ -33,10 +33,11 @@
 
     public static Location getLastKnownLocation(Context context, LocationManager locationManager, String provider){
         try {
-            // Both permissions must be granted, so an app holding only coarse location gets null
-            // here.
+            // Either permission is enough: with only coarse location the platform still serves
+            // the network provider, and a provider the granted level does not cover throws,
+            // which ends in the null return from the catch below.
             if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED
-                    && PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED){
+                    || PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED){
                 if (locationManager != null) {
                     // This can still return null when the provider has no cached fix.
                     return locationManager.getLastKnownLocation(provider);
@@ -66,13 +67,15 @@
 
     public static boolean requestLocationUpdates(Context context, LocationManager locationManager, String provider, long minTime, float minDistance, LocationListener listener) {
         try {
+            // Either permission is enough; a provider the granted level does not cover throws
+            // and ends in the false return from the catch below.
             if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    || PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 if (locationManager != null) {
                     // Listener callbacks are delivered on the main looper, so the listener runs on
                     // the UI thread.
                     locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, Looper.getMainLooper());
-                    // true only means registration went through; false covers a missing
+                    // true only means registration went through; false covers having neither
                     // permission, a null manager or an exception.
                     return true;
                 }
